Back handling on the login screen misbehaves in three ways. Holding the back key closes the whole app, because the key's auto-repeat events count as the second press. When the login screen is opened from inside the app rather than after the splash screen, back still asks for a double press and then closes everything instead of returning to the previous screen. The on-screen back button skips the confirmation that the hardware key asks for. Back should return to the previous screen when there is one, and otherwise need two deliberate presses within two seconds.

Today `onKeyDown` catches `KEYCODE_BACK`, reads `System.currentTimeMillis()`, and compares it with `lastTime`. If a previous press is recorded and less than 2000 ms have passed, it calls `BaseApplication.getInstance().finishAll()`. Otherwise it stores the current time and shows the "再次按返回键退出" toast. Either way it returns true, so the platform never handles back on its own. Separately, the `clickBack` case in `onClick` just calls `finish()`.

The first problem is how a held key arrives. Holding back does not produce a single key-down. After a short delay the system sends repeated `ACTION_DOWN` events with a growing repeat count, and `onKeyDown` treats each one as a new press. Say the first event arrives at 10000 ms and a repeat at 10400 ms. The first event stores `lastTime = 10000` and shows the toast. The repeat sees a gap of 400 ms, which is below 2000, so it calls `finishAll()`. A user who rests a thumb on the key a little too long loses the app without ever pressing twice.

The second problem is that the double-press rule assumes this screen is the last one in the task. That holds when the splash screen starts it, because `onCreate` finishes `SplashActivity.instance`. But the login screen is also opened from within the app: `UnitFragPresenter` starts it with `mStartActivity(LoginActivity.class)`, probably when a session needs a fresh login while the user is in the match screens. In that case there is a real screen underneath. Today the first back press there only shows "press again to exit", and the second one tears down every activity through `finishAll()`. The expected result is simply to go back.

The third problem is the on-screen back button. `clickBack` calls `finish()` directly. When the login screen is the task root, that closes the app with one tap, while the hardware key demands two. Both controls mean "back", so they should follow one rule.

There is also a smaller correctness issue in the timing. `System.currentTimeMillis()` is wall-clock time and can jump when the user or network time changes the clock. If the clock moves backwards between two presses, `currentTime - lastTime` becomes negative. A negative value is below 2000, so the app exits on what was really a single press. `SystemClock.elapsedRealtime()` is monotonic and is the right clock for measuring an interval, so I switch to it. That needs an `android.os.SystemClock` import. Elapsed realtime counts from boot, so it is always positive and the `-1L` sentinel stays unambiguous.

I am putting the decision into one private method, `handleBack()`, which both `onKeyDown` and the `clickBack` case call.

If `isTaskRoot()` is false, the method clears `lastTime` and calls `finish()`, which returns to whatever started the screen. That is a plain `Activity` method from the platform. I chose it over inspecting the `LOGIN_TYPE` extra. That extra is only handed to the presenter, and nothing here shows that its value says where the screen came from, while the task-root check answers that question directly.

If `isTaskRoot()` is true, the method keeps the existing double-press logic and the existing toast text. The window becomes a named constant, `EXIT_INTERVAL_MS = 2000L`, so the comparison and the comment cannot drift apart. Before `finishAll()` it also resets `lastTime`. That is harmless and avoids a stale timestamp if the instance were somehow reused.

Repeats are filtered in `onKeyDown` before `handleBack()` runs: any event with `event.getRepeatCount() > 0` is consumed and ignored. I do this there rather than inside `handleBack()` because a click from `clickBack` has no key event and never repeats. Consuming the repeat, rather than passing it to `super.onKeyDown`, matters because the default handling would otherwise start its own back tracking for the held key. `onKeyDown` still returns true for every back event, and other key codes still go to `super.onKeyDown(keyCode, event)` as before.

Here are the example values under the new code. With the screen as task root, a key-down at 10000 ms stores 10000 and shows the toast. The auto-repeat at 10400 ms has a repeat count of 1 and is ignored. Releasing and pressing again at 11500 ms gives a gap of 1500, which is below 2000, so `finishAll()` runs. A fresh press at 12500 ms after one at 10000 ms gives a gap of 2500, so it only restarts the window and shows the toast again, as today. With the screen opened from inside the app, the first press finishes it immediately and no toast appears. A single tap on `clickBack` at the task root now shows the toast instead of closing the app; elsewhere it still finishes the screen, as it does today.

Some comments become false and need mending. The file header says a back press must be repeated within two seconds to close the app; it should state the task-root condition and that the on-screen button follows the same rule. The `lastTime` comment should name the new clock. The worked example in `onKeyDown` moves onto the new method, and the old "back is always consumed here" remark should now explain that the method, not the default handling, finishes the screen. Nothing else in the screen is touched: login validation, the agreement links and `setLoginButton` keep their behaviour.

A test, probably with Robolectric, should pin down four things. A back key-down with repeat count 1 right after a first press must not call `finishAll()`. When the screen is not the task root, one back press must leave it finishing with no toast. When it is the task root, two presses less than 2000 ms apart must exit, while a gap of 2000 ms or more must only show the toast again. A tap on `clickBack` at the task root must show the toast rather than finish.

@@ -3,12 +3,14 @@
  * agreement checkbox, disables the login button and hands the values to LoginPresenter together
  * with the LOGIN_TYPE intent extra read in getData. The presenter turns the button back on through
  * setLoginButton when the request completes or fails. Other buttons open registration, password
- * recovery or one of two agreement pages. A back press must be repeated within two seconds to
- * close the app.
+ * recovery or one of two agreement pages. When this screen is the root of its task, a back press
+ * (hardware key or the on-screen back button) must be repeated within two seconds to close the app;
+ * when it was opened from inside the app, back simply returns to the previous screen.
  */
 package com.melrafen.net.autoclass.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,9 +45,14 @@
     public String pwd;
     private SharedPreferencesHelper rememberPwd;
     /**
-     * Time of the previous back press in milliseconds; -1 means there has been none yet.
+     * Time of the previous back press, in milliseconds of SystemClock.elapsedRealtime(), while this
+     * screen is the task root; -1 means there is no pending press.
      */
     private long lastTime = -1L;
+    /**
+     * Window within which a second back press closes the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000L;
 
     @Override
     public LoginPresenter getPresenter() {
@@ -110,7 +117,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clickBack:
-                finish();
+                // The on-screen back button follows the same rule as the hardware back key.
+                handleBack();
                 break;
             case R.id.tv_login:
                 name = binding.phoneNum.getText().toString().trim();
@@ -152,22 +160,41 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            long currentTime = System.currentTimeMillis();
-            // Example: presses at 10000 ms and 11500 ms are 1500 ms apart, so the second one
-            // finishes all activities; a press at 12500 ms after one at 10000 ms only restarts the
-            // window and shows the hint again.
-            if (lastTime != -1 && (currentTime - lastTime < 2000)) {
-                BaseApplication.getInstance().finishAll();
+            // Auto-repeat events from a held key are swallowed, so holding back can never count as
+            // a second press.
+            if (event.getRepeatCount() > 0) {
                 return true;
-            } else {
-                lastTime = currentTime;
             }
-            ToastUtils.showShort("再次按返回键退出");
-
-            // Back is always consumed here, so the default handling never finishes the activity.
+            // Back is always consumed here; handleBack decides whether to finish this screen or
+            // the whole app.
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opened from inside the app (not the task root), back just closes this screen and returns to
+     * the previous one. As the task root, back must be pressed twice within EXIT_INTERVAL_MS to
+     * finish all activities.
+     */
+    private void handleBack() {
+        if (!isTaskRoot()) {
+            lastTime = -1L;
+            finish();
+            return;
+        }
+        long currentTime = SystemClock.elapsedRealtime();
+        // Example: presses at 10000 ms and 11500 ms are 1500 ms apart, so the second one
+        // finishes all activities; a press at 12500 ms after one at 10000 ms only restarts the
+        // window and shows the hint again.
+        if (lastTime != -1 && (currentTime - lastTime < EXIT_INTERVAL_MS)) {
+            lastTime = -1L;
+            BaseApplication.getInstance().finishAll();
+            return;
+        }
+        lastTime = currentTime;
+        ToastUtils.showShort("再次按返回键退出");
     }
 
 
